The connect service lets callers read the current connection and registration state, but only as one raw value. Code that treats several states alike, for example "either of these two means I may proceed", has to read the state, hold it in a local and compare it against each candidate by hand, and must remember that the state might be absent. This is repeated wherever the service is used. The service should answer directly whether its current connection state, or its current registration state, is one of a given set. Existing implementations and callers must keep working unchanged.

The interface exposes the connection state through getConnectionState and the registration state through getRegistrationState. Each returns a single value, and the javadoc says only that it is "The state from" the matching type. Callers usually do not want the exact value. They want to know whether the service is in a state that allows some action, and that usually covers more than one value. Today each caller reads the getter, stores the result and compares it against every candidate. A caller that skips the local and calls the getter twice can see two different answers, because the state is changed from elsewhere as the connection progresses.

The missing piece is a membership query: "is the current connection state one of these?" and the same question for registration. It belongs on the service itself, because the state lives there. It should be written once, not re-implemented by every caller.

The service has at least two implementers, RouteRegistrationCoreService and the ConnectServiceNotifier hierarchy, and possibly more in client code. An ordinary abstract method would force each of them to implement it, and any implementer I do not control would stop compiling. So I am adding the two queries as default methods built only on the existing getters. Implementers inherit them for free. An implementer with a cheaper or more atomic way to answer can still override them. This assumes the module compiles at a Java 8 language level or above, which still has to be checked in the build configuration.

I also considered adding boolean shortcuts such as an "is connected" query. That would require the interface to pick which enum values count as connected, and that is a policy decision the interface has no business making. It would also tie the interface to the constant names. A varargs membership query leaves the choice of states to the caller and depends on nothing but equality.

Each method reads the getter exactly once into a local and then loops over the given states. That gives a consistent snapshot within the call. If the current state is null, or the states array itself is null, the answer is false. An empty argument list also gives false, since the current state cannot be a member of an empty set. A null element inside the array never matches, because the comparison is current.equals(state) on a non-null current value. For enum types that is the same as an identity comparison.

Here is an example. Suppose the current connection state is some value A, and a caller asks about A and B. Today the caller writes the read-and-compare itself. With the new method, isConnectionStateIn(A, B) returns true, and isConnectionStateIn(B) returns false. If getConnectionState returns null, every call returns false, including isConnectionStateIn(A). If the method is called with no arguments, it returns false whatever the state is. The registration query behaves the same way against getRegistrationState.

Beyond the two new methods, I am updating the interface javadoc to mention that state queries are available. I am also adding @see references from both getters to their new counterparts so callers find them. No existing signature, return value or comment changes meaning. Every current call to connect, reconnect, loginWithToken, unregister, getSession and release compiles and behaves as before.

A test should use a small stub implementation whose getters return a settable value. It should check these cases: a match when the current state is the first, middle or last argument; false when the state is absent from the arguments; false for an empty argument list, a null array and a null current state; and false for a null element in the array rather than an exception. One more test should check that each query calls its getter exactly once per invocation, since the consistent snapshot is part of why the method exists.

@@ -11,6 +11,9 @@
 
 /**
  * This interface provides methods for managing the connection to the Kandy service.
+ * <p>
+ * Besides reading the raw connection and registration states, callers can ask whether
+ * the current state is one of several states they treat alike.
  */
 public interface ConnectService {
 
@@ -68,6 +71,7 @@
      * Obtain the current connection state.
      *
      * @return KandyConnectionState The state from {@link KandyConnectionState}
+     * @see #isConnectionStateIn(KandyConnectionState...)
      */
     KandyConnectionState getConnectionState();
 
@@ -75,6 +79,7 @@
      * Obtain the current Registration state.
      *
      * @return KandyRegistrationState The state from {@link KandyRegistrationState}
+     * @see #isRegistrationStateIn(KandyRegistrationState...)
      */
     KandyRegistrationState getRegistrationState();
 
@@ -89,4 +94,46 @@
      * Releases the connect service.
      */
     void release();
+
+    /**
+     * Check whether the current connection state is one of the given states.
+     * The state is read once through {@link #getConnectionState()}.
+     *
+     * @param states The states to compare against.
+     * @return {@code true} if the current connection state equals one of {@code states},
+     * {@code false} if it does not, if it is {@code null}, or if no states are given.
+     */
+    default boolean isConnectionStateIn(KandyConnectionState... states) {
+        KandyConnectionState current = getConnectionState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (KandyConnectionState state : states) {
+            if (current.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the current registration state is one of the given states.
+     * The state is read once through {@link #getRegistrationState()}.
+     *
+     * @param states The states to compare against.
+     * @return {@code true} if the current registration state equals one of {@code states},
+     * {@code false} if it does not, if it is {@code null}, or if no states are given.
+     */
+    default boolean isRegistrationStateIn(KandyRegistrationState... states) {
+        KandyRegistrationState current = getRegistrationState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (KandyRegistrationState state : states) {
+            if (current.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
